The bottom navigation can only be built as one full set of tabs. The guest card, money box and profile items are marked as unavailable without authorization, yet whoever asks for the items has no way to request only the tabs that a guest can open.

Make it possible to ask for the navigation items without the tabs that need authorization, keeping the configured order. This matters for a guest session, where those entries lead to screens the user cannot use yet. Asking for the items as today must return exactly the same list.

createItems() walks generalConfig.pages.tabs and turns each tab type that has a branch into a BottomNavItem. The need for authorization is already known at this point, because every branch passes a noAuthAvailable literal: false for GUEST_CARD, MONEYBOX and PROFILE, and true for DELIVERY_LINK, DELIVERY, RESTAURANTS and NEWS. That knowledge only leaves the function inside the finished items. The function takes no parameters, so it cannot be asked for a guest's set of tabs.

The simplest external answer would be for the caller to filter the returned list on the flag. I prefer to do it here, because this class decides which configured tabs become items, and it already drops the types it does not support. Filtering here also avoids resolving a title for an item that is thrown away immediately. It does not depend on how BottomNavItem exposes its flag either, which I would otherwise have to check.

Within the function, I could guard only the three branches that pass false, returning null from each when a guest set is requested. That would state the same fact twice per branch, once as a guard and once as a literal, and the two could drift apart. Instead I decide noAuthAvailable once per tab, in a small when on tab.type ahead of the title lookup. The filter and all seven BottomNavItem calls then use that one value, so an item's flag always agrees with whether a guest gets the item.

The new when lists the four types that are open to guests and sends everything else to false. The opposite arrangement would be shorter, with three types listed as false and true as the fallback. However, if somebody later added a branch for a new type and forgot this decision, that arrangement would offer the new tab to guests. With false as the fallback, a forgotten type is marked as needing authorization and stays out of the guest set, which is the safer mistake. The current types without a branch, such as HISTORY, also get false, but this has no effect on the result because they never produce an item anyway.

The option is a Boolean parameter, noAuthOnly, that defaults to false. InitActivity calls createItems() with no arguments and assigns the result to BaseActivity.bottomNavItemList, so that call keeps compiling and keeps getting the full list. I also put JvmOverloads on the function, since a Kotlin default alone would take the parameterless method away from any Java caller. With the default value the filter condition is never true, so every tab still reaches the title lookup and the existing branches, and each branch receives the same flag as before.

Take a config whose tabs are NEWS, GUEST_CARD, DELIVERY, HISTORY and PROFILE, in that order. The present code gives four items, for NEWS, GUEST_CARD, DELIVERY and PROFILE, with the flags true, false, true and false. The new code gives the same four items and flags for createItems(). For createItems(noAuthOnly = true) it gives two items, NEWS followed by DELIVERY, both with the flag true. GUEST_CARD, HISTORY and PROFILE leave the lambda with null before their titles are resolved.

A config that holds only GUEST_CARD and PROFILE gives an empty list when noAuthOnly is set. I leave that as it is, because inventing a fallback tab would put something on the screen that the config does not contain. A caller that uses the option therefore has to cope with an empty list. It also has to build the items again once the user signs in, because the returned list is a snapshot and does not follow the session.

The function's KDoc needs care, because it says that the title is resolved for every tab. That stops being true when noAuthOnly is set, so the comment has to limit the statement to tabs that pass the filter and tie its example of five tabs and four items to the default. The comment above the GUEST_CARD branch explains which items are built with false. That explanation belongs next to the new decision, so it moves there, and the class comment mentions that the tabs needing authorization can be left out.

A test should pin down the default call first: a config with all seven supported types gives seven items in config order, with false only for GUEST_CARD, MONEYBOX and PROFILE. The same config with noAuthOnly set should give the other four, still in config order. A third case with only GUEST_CARD and PROFILE should give an empty list, and adding HISTORY to any of these configs should not change the result.

@@ -20,17 +20,34 @@
 
 /**
  * Builds the bottom-navigation items from the config's tabs, in their order; tabs of unknown
- * types are left out.
+ * types are left out. Tabs that need authorization can be left out as well, see [createItems].
  */
 class BottomNavConfigHelper @Inject constructor(
     private val generalConfig: GeneralConfig,
     private val context: Context
 ) {
     /**
-     * The title is resolved for every tab, including those that mapNotNull then drops; a config of
-     * five tabs with one HISTORY tab gives four items.
+     * With [noAuthOnly] set, only the tabs that are available without authorization give items,
+     * still in the config's order; the list is empty if there are none. By default the tabs that
+     * need authorization are included too.
+     *
+     * The title is resolved for every tab that passes this filter, including those that mapNotNull
+     * then drops; by default, a config of five tabs with one HISTORY tab gives four items.
      */
-    fun createItems(): List<BottomNavItem> = generalConfig.pages.tabs.mapNotNull { tab ->
+    @JvmOverloads
+    fun createItems(noAuthOnly: Boolean = false): List<BottomNavItem> = generalConfig.pages.tabs.mapNotNull { tab ->
+        // Decides both the filter and the flag of the item. GUEST_CARD, MONEYBOX and PROFILE are
+        // the only items built with false; a type that gets a branch below needs authorization
+        // unless it is listed here.
+        val noAuthAvailable = when (tab.type) {
+            NavTabsType.DELIVERY_LINK,
+            NavTabsType.DELIVERY,
+            NavTabsType.RESTAURANTS,
+            NavTabsType.NEWS -> true
+            else -> false
+        }
+        if (noAuthOnly && !noAuthAvailable) return@mapNotNull null
+
         val title = context.getTitleByNavItemType(tab)
         // MAIN, HISTORY and MORE have no branch here, so, like any type not listed, they go to
         // else and yield null.
@@ -39,36 +56,34 @@
             // DELIVERY below opens the catalog loader.
             NavTabsType.DELIVERY_LINK -> BottomNavItem(
                 R.id.deliveryFragment, R.id.to_deliveryFragment, DeliveryFragment::class.java,
-                title, R.drawable.ic_nav_delivery, noAuthAvailable = true
+                title, R.drawable.ic_nav_delivery, noAuthAvailable = noAuthAvailable
             )
             NavTabsType.DELIVERY -> BottomNavItem(
                 R.id.catalogLoaderFragment, R.id.to_catalogLoaderFragment, CatalogLoaderFragment::class.java,
-                title, R.drawable.ic_nav_delivery, noAuthAvailable = true
+                title, R.drawable.ic_nav_delivery, noAuthAvailable = noAuthAvailable
             )
-            // GUEST_CARD, MONEYBOX and PROFILE are the only items built with noAuthAvailable =
-            // false.
             NavTabsType.GUEST_CARD -> BottomNavItem(
                 R.id.bonusCardFragment, R.id.to_bonusCard, BonusCardFragment::class.java,
-                title, R.drawable.ic_nav_guest_card, noAuthAvailable = false
+                title, R.drawable.ic_nav_guest_card, noAuthAvailable = noAuthAvailable
             )
             NavTabsType.MONEYBOX -> BottomNavItem(
                 R.id.moneyBoxFragment, R.id.moneyBoxFragment, MoneyBoxFragment::class.java,
-                title, R.drawable.ic_nav_moneybox, noAuthAvailable = false
+                title, R.drawable.ic_nav_moneybox, noAuthAvailable = noAuthAvailable
             )
             // RESTAURANTS opens EstablishmentsFragment through the global to_restaurantsFragment
             // action.
             NavTabsType.RESTAURANTS -> BottomNavItem(
                 R.id.restaurantFragment, R.id.to_restaurantsFragment, EstablishmentsFragment::class.java,
-                title, R.drawable.ic_nav_restaurants, noAuthAvailable = true
+                title, R.drawable.ic_nav_restaurants, noAuthAvailable = noAuthAvailable
             )
             // NEWS, not MAIN, is the type that yields the MainFragment item.
             NavTabsType.NEWS -> BottomNavItem(
                 R.id.mainFragment, R.id.to_mainFragment, MainFragment::class.java,
-                title, R.drawable.ic_nav_main, noAuthAvailable = true
+                title, R.drawable.ic_nav_main, noAuthAvailable = noAuthAvailable
             )
             NavTabsType.PROFILE -> BottomNavItem(
                 R.id.profileFragment, R.id.to_fragmentProfile, ProfileFragment::class.java,
-                title, R.drawable.ic_nav_profile, noAuthAvailable = false
+                title, R.drawable.ic_nav_profile, noAuthAvailable = noAuthAvailable
             )
             else -> null
         }
